AppService exposes isServiceReady, but nothing can wait for it. Tasks handed to the service reach the engine at once, whether or not the service is ready, and an event sent with a result callback is evaluated just as early. Callers who need a ready service have to watch the flag themselves.

Let callers hand over a task, or an event with an optional result callback, that is held until the service is ready and then runs in the order given. Cancelling must also withdraw a held task, and detaching the view must discard anything still held. Existing calls keep their behaviour.

isServiceReady is a plain public var that starts as false. Some other part of the program probably sets it to true once the service script has reported in. Setting it has no effect beyond storing the value, so AppService knows the moment the service becomes ready and does nothing with it. Anyone who wants to act at that moment has to poll the flag or keep a separate list of things to do.

The task methods do not help. A Runnable goes straight to jsEngine.post, or to jsEngine.postDelay when it comes through executeTaskInServiceDelay, and neither path looks at isServiceReady. A delay is only a guess at how long startup takes: if it is too short the task still runs early, and if it is too long it wastes time. The callback form of subscribeHandler has the same gap, because it formats its script and passes it directly to evaluateJavascript.

The natural place for the waiting is the isServiceReady setter, since every change of the flag passes through it. I keep a private list, readyTasks, next to the property. Setting the flag to true stores the value first and then posts each held task to the engine in insertion order. Callers that assign the flag today keep assigning it in the same way, and if nothing is held the assignment still only stores the value.

I considered making the existing methods wait when the flag is false, but that would change what current callers get. Some of them may well post work that has to run before readiness, perhaps the very work that makes the service ready, and holding that back could stall startup. So waiting becomes something a caller asks for, through executeTaskWhenServiceReady for a Runnable and subscribeHandlerWhenServiceReady for an event. I also prefer this to a listener on the flag, because a listener would leave every caller to handle the case where the service is already ready.

The flag and the list have to change together. The assignment may well come from a different thread than the one handing over a task. Without a lock, a caller could read false, the setter could empty the list, and the caller could then add a task that nobody releases. Both the setter and executeTaskWhenServiceReady therefore synchronize on readyTasks. The setter also posts while it holds the lock, so a task handed over during the release cannot get ahead of the ones already held.

Posting under the lock assumes that jsEngine.post queues the task and returns without waiting for another thread, which still has to be checked for each engine. If an engine ran the task inline, that would be safe as well: the lock is re-entrant, and the setter copies and clears the list before it posts, so a task that hands over another task does not disturb the iteration. Such a task would already see isServiceReady as true.

Take a task A handed over while isServiceReady is false. With executeTaskInServiceDelay and a delay of 0, A goes to jsEngine.postDelay immediately, and the flag plays no part. With executeTaskWhenServiceReady, A stays in readyTasks and the engine hears nothing. If a task B follows and the flag then becomes true, the engine receives post for A and then for B, and the list is empty. A task C handed over afterwards is posted at once, because the flag is already true.

For events, take event tap, param {"x":1} and viewId 3 with a callback. The callback form builds javascript:ServiceJSBridge.subscribeHandler('tap',{"x":1},3) and passes it to evaluateJavascript even when the flag is false. The new method wraps that same call in a Runnable, so before readiness no script is built, and after readiness the same script goes the same way with the same callback. Reusing the callback form means there is no further copy of the format string. The callback defaults to null, for callers that only need the timing.

cancelTask currently calls only jsEngine.cancel, and the engine has never seen a task that is still held. Without a change there, cancelling such a task would appear to work and the task would still run on readiness. cancelTask now first removes every held entry that is the same Runnable instance, and then calls the engine's cancel as before. Because the release posts under the lock, a task is either still in the list or already with the engine by the time that second call happens, so neither case slips through. A held event has no Runnable that the caller knows, so it cannot be cancelled individually; a caller who needs that can wrap the event in a task of its own.

Detaching matters too. onDetachedFromWindow calls removeAllViews and then jsEngine.onDestroy. If the service never became ready, held tasks would keep their captured objects alive, and a late assignment of true would post them to a destroyed engine. I clear the list before onDestroy. Callbacks of discarded events are then never called, and the comment on the new event method should say so.

The flag can also go back to false, perhaps when the service is loaded again. Nothing is posted then, and tasks handed over from that point are held until the next true. Assigning true twice is harmless, since the second assignment finds an empty list. A held task runs once per time it was handed over, so passing the same Runnable twice gives two runs, as it would with two separate posts.

A test with an engine that records its calls should pin down several things. Nothing is posted before readiness, A and B arrive in order on the change to true, C is posted directly afterwards, and a second true posts nothing more. It should also check that cancelTask on a held task prevents its post while still calling the engine's cancel, and that detaching followed by true posts nothing. For events, the script and callback should match what the callback form of subscribeHandler sends.

@@ -4,7 +4,8 @@
  * without a debugger, or a WebView engine) and initialises it with a game flag. Nearly every other
  * method simply forwards to that engine. Calls into ServiceJSBridge.subscribeHandler are built as
  * javascript: strings and sent either through the pending load path or as evaluations with a
- * callback. Detaching the view tears the engine down.
+ * callback. Tasks and events can also be held back until isServiceReady turns true. Detaching the
+ * view drops whatever is still held back and tears the engine down.
  */
 package com.syvonix.lib.applet.service
 
@@ -58,7 +59,28 @@
         private set
     @Keep
     val isV8Engine: Boolean
+
+    /**
+     * Tasks waiting for the service to become ready, in the order they were handed over. Also the
+     * lock that keeps this list and isServiceReady consistent with each other.
+     */
+    private val readyTasks = mutableListOf<Runnable>()
+
+    /**
+     * Setting this to true posts every waiting task to the engine. The posting happens under the
+     * lock, so a task handed over meanwhile cannot overtake the ones that were already waiting.
+     */
     var isServiceReady: Boolean = false
+        set(value) {
+            synchronized(readyTasks) {
+                field = value
+                if (value) {
+                    val tasks = readyTasks.toList()
+                    readyTasks.clear()
+                    tasks.forEach { jsEngine.post(it) }
+                }
+            }
+        }
 
     /**
      * Fetched from the container on every access rather than cached.
@@ -130,7 +152,14 @@
     }
 
 
+    /**
+     * Withdraws the task whether it is still waiting for the service to become ready or has
+     * already been handed to the engine.
+     */
     fun cancelTask(task: Runnable) {
+        synchronized(readyTasks) {
+            readyTasks.removeAll { it === task }
+        }
         jsEngine.cancel(task)
     }
 
@@ -151,6 +180,21 @@
         jsEngine.post(task)
     }
 
+    /**
+     * Posts the task at once if the service is ready, otherwise holds it until isServiceReady
+     * turns true. Held tasks are posted in the order they were handed over. cancelTask withdraws a
+     * held task, and detaching the view discards it.
+     */
+    fun executeTaskWhenServiceReady(task: Runnable) {
+        synchronized(readyTasks) {
+            if (isServiceReady) {
+                jsEngine.post(task)
+            } else {
+                readyTasks.add(task)
+            }
+        }
+    }
+
     fun executeTaskInServiceDelay(delay: Long, task: Runnable) {
         jsEngine.postDelay(delay, task)
     }
@@ -189,11 +233,15 @@
     }
 
     /**
-     * Child views are removed before the engine is destroyed.
+     * Child views are removed and tasks still waiting for the service are discarded before the
+     * engine is destroyed.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        synchronized(readyTasks) {
+            readyTasks.clear()
+        }
         jsEngine.onDestroy()
     }
 
@@ -247,4 +295,18 @@
         evaluateJavascript(s, callback)
     }
 
+    /**
+     * Sends the event like the callback form of subscribeHandler, but not before the service is
+     * ready. If the view is detached first, the event is discarded and the callback is never
+     * called.
+     */
+    fun subscribeHandlerWhenServiceReady(
+        event: String?, param: String?, viewId: Int?,
+        callback: ValueCallback<String>? = null
+    ) {
+        executeTaskWhenServiceReady(Runnable {
+            subscribeHandler(event, param, viewId, callback)
+        })
+    }
+
 }
